The type grid shows the types page by page, but nothing tells the user which type is currently chosen. Every cell looks the same, whether or not it is the active type. Callers need a way to mark one type, by its code, as the current choice on whichever page it falls, and to clear that mark again. Recycled cells must never keep a stale highlight.

Each adapter instance serves a single page of the shared type list. `getView` reaches the item at `position + mIndex * mPargerSize`, sets its name, and picks either the bundled `all_type` drawable or the icon URL. Nothing in the item view reflects a current choice. A screen that lets the user pick a category cannot show which one is active, so the user has to remember it. The caller builds one adapter per page with `new TypeGridAdapter(context, listDatas, i, mPageSize)`, so whatever marks the choice has to work without knowing which page holds the chosen type.

I mark the choice by type code, not by position. A position is relative to a page. An absolute index would tie the caller to the paging arithmetic. The code is the identity the adapter already branches on, for the -100 case. The caller can pass the same code to every page's adapter, and only the page containing that type shows a mark. I hold the code in an `Integer` field, `mSelectedCode`, where null means nothing is chosen. A sentinel int could collide with a real code, and -100 is already taken as a meaningful value. Selecting -100 should legitimately highlight the "all" cell.

For the visual state I use the standard selected state: `setSelected` on the item view and on the name view. This adds no new drawables here. The item layout can react through state-list resources. That probably still has to be checked in the layout, but the state is set correctly either way. The comparison uses `mSelectedCode.intValue()` so it stays numeric even if `getCode()` returns a boxed value. Two `Integer` objects compared with `==` would compare references.

The main edge case is view recycling. A `convertView` taken from the tag path keeps whatever selected state it had before. So the state must be assigned on every bind, true or false, never only set to true. The setter and the clear method both call `notifyDataSetChanged()`, so visible cells rebind immediately. Existing behaviour is otherwise untouched. With no selection, every cell gets `setSelected(false)`, which is the default state. Counts, ids, names and images stay as they are. The constructor signature is unchanged, so current callers compile and behave the same.

Take 10 types and a page size of 8, with the chosen code belonging to list index 9. Today, page 1 shows two plain cells and page 0 shows eight plain cells. With the new lines and `setSelectedCode` called on both adapters, page 1 position 1 (index 8 + 1 = 9) is bound as selected, its neighbour is not, and page 0 has no selected cell. Calling `clearSelectedCode` returns all cells to unselected. A test should pin exactly these: the correct cell on the correct page, no highlight elsewhere, the -100 cell selectable, and a recycled view losing its earlier selected state.

@@ -24,12 +24,28 @@
 	private Context context;
 	private int mIndex;
 	private int mPargerSize;
+	// Code of the currently chosen type, or null when nothing is chosen.
+	private Integer mSelectedCode;
 
 	public TypeGridAdapter(Context context, List<TypeVO> lists, int mIndex, int mPargerSize) {
 		this.context = context;
 		this.lists = lists;
 		this.mIndex = mIndex;
 		this.mPargerSize = mPargerSize;
+	}
+
+	/**
+	 * Marks the type with the given code as the current choice. Only the page that holds
+	 * that type shows the mark, so the same code can be passed to every page's adapter.
+	 */
+	public void setSelectedCode(int code) {
+		mSelectedCode = code;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelectedCode() {
+		mSelectedCode = null;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,6 +81,10 @@
 
 		TypeVO typeVO = lists.get(position + mIndex * mPargerSize);
 		holder.tv_name.setText(typeVO.getName());
+		// Always assign the state, since a recycled view keeps the one from its last bind.
+		boolean selected = mSelectedCode != null && typeVO.getCode() == mSelectedCode.intValue();
+		convertView.setSelected(selected);
+		holder.tv_name.setSelected(selected);
 		// Code -100 takes a bundled drawable instead of loading an icon URL.
 		if (typeVO.getCode() == -100) {
 			holder.iv_nul.setImageDrawable(context.getResources().getDrawable(R.mipmap.all_type));
